This lazy HCL variable-expression node decodes its serialized subtree the first time anything touches it. Code in the same package cannot ask whether a node has been decoded yet without forcing the decode. It also cannot trigger the decode on purpose, for example from a warm-up pass or a background thread, except by calling some unrelated getter and ignoring the result.

Package code should be able to check the load state without side effects, and to request the decode explicitly. An explicit request should say whether that call did the work. The node's lazy behaviour for ordinary callers must stay exactly as it is.

Today the node starts life with placeholders: the nil id, an empty prefix, empty markers and a null name. It keeps the block source, offset, subtree size and the three decoding tables until a private `ensureLoaded` runs. Every overridden getter, wither, printer and equality method calls that method first. It uses double-checked locking on the volatile `loaded` flag. It decodes the subtree through a `TreeReader`, copies `id`, `prefix`, `markers` and `name` in by reflection, clears the references to the inputs and finally sets `loaded` to true.

The whole load lifecycle is private. The only way to make a node decode is to call one of the public tree methods. That is awkward in two ways.

First, there is no side-effect-free question. Code that wants to know whether a node is still lazy, such as a test, a memory diagnostic, or a pass that wants to skip already-decoded nodes, has no honest way to ask. Calling `getId()` to find out would itself load the node. `toString()`, `hashCode()` and `equals()` all load as well, so even printing the node for debugging changes its state.

Second, there is no explicit way to request decoding. A caller that wants to pay the decode cost up front has to call something like `getName()` and discard the result. That reads as a mistake, and it gives no signal about whether this call did the work or another thread already had. A warm-up loop over many nodes cannot count how many it actually decoded.

I want two package-private operations on the class. The first reports the state of `loaded` and nothing else. The second performs the load if it has not happened and returns true only when this call did the decoding. The class itself is package-private and final, and it is constructed by `TreeFactory` in the same package. Package-private visibility therefore matches who can hold a reference typed as this class. Nothing outside the package needs to change, and the public surface of `Hcl.VariableExpression` stays as it is.

The code already suggests the obvious shape. The body of `ensureLoaded` is exactly the explicit load. I move the double-checked locking into the new load method and have it return a boolean. `ensureLoaded` then becomes a thin wrapper: it checks the volatile flag and, if the node is not loaded, calls the load method and ignores the result. The decoding logic is not duplicated, and the behaviour of every overridden accessor stays the same. They still call `ensureLoaded` first, and `ensureLoaded` still decodes at most once.

I considered making `ensureLoaded` itself non-private and returning a boolean from it. The name describes a precondition, not a request. Its callers are the overrides, which do not care about the result. Keeping it private and void leaves those call sites untouched. A second name for the explicit request makes intent clear at the package call sites.

The load method keeps both checks. The first read of `loaded` outside the lock returns false cheaply once the node is decoded. The second read inside `synchronized (this)` handles two threads that both saw false. The second thread to enter finds `loaded` true and returns false, so exactly one caller ever gets true for a given node.

`loaded = true` is still written after `copyFields` and after the references are cleared. A reader that observes true through the volatile read therefore sees the decoded fields. The status query relies on that same volatile read, so it needs no lock.

The failure path needs care. Today, if `getBytes`, the reader or `copyFields` throws, `loaded` stays false and the inputs are kept, so the next call retries. The new load method keeps that exactly. The exception propagates out of it unchanged, no boolean is returned, and a later call may try again. The status query keeps answering false after a failed attempt, which is accurate. I will say so in the comment on the method so nobody assumes a false return means "failed".

A false return means only "already loaded, by an earlier call or by another thread".

Here is a concrete example. Take a node that `TreeFactory` built with offset 40 and subtree size 12. Under the present lines, the only way to learn anything is to call, say, `getId()`. That returns the decoded id and silently clears `blockSource`, and the caller cannot tell whether the decode happened just then.

Under the new lines, the status query returns false first. The explicit load then decodes through `readTaggedTree(8025, 12)`, copies the four fields, returns true and flips the status to true. A second explicit load returns false without touching the reader. A following `getId()` goes through `ensureLoaded` and finds `loaded` true. It takes the unlocked fast path and returns the same id the load placed there.

Now take a node whose bytes are corrupt, so that decoding throws. The explicit load throws the same exception that `getId()` would throw today. The status query still answers false, and because the inputs were not cleared, a retry reads the same offset 40 and size 12 again.

Several comments become inaccurate once loading can be triggered from two places. The header describes the getters calling `ensureLoaded`. It needs a sentence about the new query and explicit load. The class javadoc says the fields are read "on first access", which should mention that an explicit load counts too. The comment on the decoding inputs says they are read only by `ensureLoaded`. That will be untrue, because the body now lives in the load method. The comment on `loaded` should note that the status query uses the same unlocked read. The constructor comment says placeholders are replaced only when `ensureLoaded` copies the decoded fields in. That needs to say "when the node loads" instead. The `lazyFields` comment and the comments inside the decode body remain true as written.

Tests should pin several things. The status reads false on a freshly built node and stays false after reading nothing. The explicit load returns true exactly once and false after that. After the explicit load, `getId()`, `getPrefix()`, `getMarkers()` and `getName()` return the decoded values. A node loaded implicitly through a getter reports true and makes a later explicit load return false. A decode failure leaves the status false and lets a later attempt succeed once the source is readable.

A concurrent test with several threads calling the explicit load on one node should see exactly one true.

@@ -5,6 +5,8 @@
  * overridden getter, wither, printer and equality method calls ensureLoaded first. ensureLoaded
  * decodes the subtree once with a TreeReader, copies the decoded node's id, prefix, markers and
  * name into this instance by reflection, and then drops its references to the decoding inputs.
+ * Code in this package can also ask whether the node has been decoded without triggering a decode,
+ * and can request the decode explicitly, learning whether that request did the work.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -29,11 +31,12 @@
 
 /**
  * Lazy proxy for Hcl.VariableExpression. Starts with placeholder values; the fields
- * are read from the serialized subtree on first access.
+ * are read from the serialized subtree on first access, or earlier when {@link #load()} is called.
+ * {@link #isLoaded()} reports the current state without forcing a decode.
  */
 final class LazyHclVariableExpression extends Hcl.VariableExpression {
     /**
-     * Decoding inputs, read only by ensureLoaded while loaded is false; typeTable, markerTable,
+     * Decoding inputs, read only by load while loaded is false; typeTable, markerTable,
      * stringDict and blockSource are set to null after a successful load.
      */
     private BlockSource blockSource;
@@ -48,7 +51,8 @@
     private @Nullable StringDictionary stringDict;
     /**
      * Volatile so that a thread reading true also sees the fields written by copyFields before it,
-     * which lets the unlocked fast path skip synchronization.
+     * which lets the unlocked fast path skip synchronization and lets isLoaded answer without
+     * taking the lock.
      */
     private volatile boolean loaded;
 
@@ -67,7 +71,8 @@
     LazyHclVariableExpression(BlockSource blockSource, int offset, int subtreeSize,
                               JavaTypeReader typeTable, @Nullable MarkerTable markerTable, @Nullable StringDictionary stringDict) {
         // Placeholders: the nil id, empty prefix and markers, and a null name, replaced only when
-        // ensureLoaded copies the decoded fields in.
+        // the node loads, on first access or through an explicit load, and the decoded fields are
+        // copied in.
         super(TreeFactory.NIL_ID, Space.EMPTY, Markers.EMPTY, null);
         this.blockSource = blockSource;
         this.offset = offset;
@@ -78,40 +83,72 @@
     }
 
     /**
-     * Double-checked locking: the outer check keeps loaded instances cheap, and the inner check
-     * stops two threads that both saw false from decoding twice. If decoding or copying throws,
-     * loaded stays false and the inputs are kept, so the next call tries again.
+     * Precondition for every overridden accessor: decodes the subtree if it has not been decoded
+     * yet. Whether this particular call did the work does not matter here, so the result of load
+     * is ignored.
      */
     private void ensureLoaded() {
         if (!loaded) {
-            synchronized (this) {
-                if (!loaded) {
-                    // Decode the serialized subtree and copy its fields into this instance
-                    byte[] sourceBytes = blockSource.getBytes();
-                    TreeCursor cursor = new TreeCursor(sourceBytes, offset);
-                    if (stringDict != null) {
-                        cursor.setDictionary(stringDict);
-                    }
-                    TreeReader reader = new TreeReader(cursor, typeTable, markerTable, true, false, null);
-                    // Reads the node at offset, passing the fixed constant 8025 and the stored
-                    // subtreeSize, and returns a fully built node whose listed fields become this
-                    // instance's.
-                    Tree materialized = reader.readTaggedTree(8025, subtreeSize);
-                    FieldLookup.copyFields(materialized, this, lazyFields);
-                    // Release all references to enable GC
-                    //noinspection ConstantConditions
-                    blockSource = null;
-                    // Clearing the inputs lets the block bytes and tables be collected once every
-                    // node that holds them has loaded; they are never read again, because loaded
-                    // is true from here on.
-                    typeTable = null;
-                    markerTable = null;
-                    stringDict = null;
-                    // Written last, so another thread cannot see true while the fields still hold
-                    // placeholders.
-                    loaded = true;
-                }
+            load();
+        }
+    }
+
+    /**
+     * Reports whether the serialized subtree has already been decoded into this instance. Unlike
+     * every getter, printer and equality method of this class, this never triggers a decode. It
+     * stays false after a failed decode attempt, since such an attempt leaves the placeholders and
+     * the decoding inputs in place.
+     *
+     * @return true once a decode has completed, false while the fields still hold placeholders
+     */
+    boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Decodes the serialized subtree now instead of waiting for the first access.
+     * <p>
+     * Double-checked locking: the outer check keeps loaded instances cheap, and the inner check
+     * stops two threads that both saw false from decoding twice, so exactly one call ever returns
+     * true for a given node. If decoding or copying throws, the exception propagates, loaded stays
+     * false and the inputs are kept, so the next call tries again.
+     *
+     * @return true if this call performed the decode, false if the node was already loaded by an
+     * earlier call or by another thread
+     */
+    boolean load() {
+        if (loaded) {
+            return false;
+        }
+        synchronized (this) {
+            if (loaded) {
+                return false;
             }
+            // Decode the serialized subtree and copy its fields into this instance
+            byte[] sourceBytes = blockSource.getBytes();
+            TreeCursor cursor = new TreeCursor(sourceBytes, offset);
+            if (stringDict != null) {
+                cursor.setDictionary(stringDict);
+            }
+            TreeReader reader = new TreeReader(cursor, typeTable, markerTable, true, false, null);
+            // Reads the node at offset, passing the fixed constant 8025 and the stored
+            // subtreeSize, and returns a fully built node whose listed fields become this
+            // instance's.
+            Tree materialized = reader.readTaggedTree(8025, subtreeSize);
+            FieldLookup.copyFields(materialized, this, lazyFields);
+            // Release all references to enable GC
+            //noinspection ConstantConditions
+            blockSource = null;
+            // Clearing the inputs lets the block bytes and tables be collected once every
+            // node that holds them has loaded; they are never read again, because loaded
+            // is true from here on.
+            typeTable = null;
+            markerTable = null;
+            stringDict = null;
+            // Written last, so another thread cannot see true while the fields still hold
+            // placeholders.
+            loaded = true;
+            return true;
         }
     }
 
